The bill parameter save check only compares a record with rows already stored in fa_billparam. When several records are saved in one operation, such as an import or a multi-row save, two records with the same bill entity and parameter (and matching organisation, asset book and depreciation use) both pass, because neither is in the database yet. The result is exactly the duplicate configuration the check is meant to prevent. Records saved together should be compared with each other under the same matching rule. Any record that matches another in the batch should be rejected with a clear message.

Today the validator walks `this.dataEntities` and, for each record, builds a list of `QFilter`s. Entity number and `param` are always included. `org`, `assetbook` and `depreuse` are included only when non-zero. An `id != billId` filter is added too. The list then goes to `QueryServiceHelper.exists("fa_billparam", ...)`. That query reaches only what is already persisted. Every record in the current batch is judged against the database alone and never against its siblings, so a batch holding two clashing records saves both.

The fix has to stay inside the validator. The records are already at hand as `ExtendedDataEntity`s, and I can read the same fields from their `DynamicObject`s. I considered folding the batch into the query, but there is nothing to query: the siblings are not stored. I also considered building a string key from the five fields and putting it into a set. That only works for exact equality. The existing rule is not equality: a zero field on the record being checked matches any value on the other record. A set of keys would drift from the database rule, so I write a predicate that mirrors the filters field for field.

The predicate is a private static helper on the plugin class, `isSameConfig(dataObj, other)`. It first requires equal entity number and equal `param`, compared with `Objects.equals` because either string may be null. That needs a `java.util.Objects` import. Then, for each of `org`, `assetbook` and `depreuse`, it reads `Fa.dot(field, "id")` from the record being checked. When that value is non-null and non-zero, the other record must hold the same id. This mirrors the `orgId != null && orgId != 0l` guards on the filter side. The direction matches as well: only fields that the checked record sets are constrained, just as only its non-zero fields become filters.

In the loop, the batch comparison runs only when `isExist` is false. This way a record that already clashes with a stored row gets one message, not two. The comparison walks `this.dataEntities` again and skips the entry that is the current `dataEntity` by reference. I do not skip by `id` the way the query does. New records in a batch probably all carry id 0, and comparing ids would wrongly treat different new records as the same one. On the first match the record gets an error and the inner loop stops, so each record is reported at most once.

The message needs its own text, because "already exists" would send the user looking for a stored row that is not there. I add a second resource key, `FaBillParamSaveOp_1`, in the same `fi-fa-opplugin` project, with wording that points at the records being saved together. The existing message and key stay exactly as they are. The file header comment describes only the existing-record check, so it has to mention the batch comparison as well.

Take an empty table and two new records saved together. Both have the same entity and param and org 100 and use 5. The first has book 0 and the second has book 7. Under the present lines both queries return false and both records save. Under the new lines, the first record sets org and use, and the second has org 100 and use 5, so the first is flagged. The second sets book 7 and the first has book 0, so the second passes. That is the same asymmetric outcome the database check would give once the second row is stored. Two fully identical records in one batch are both flagged. A batch of one record behaves exactly as before, because the inner loop finds only itself and skips it.

Callers are unaffected in signature. The existing test drives the plugin through `Run.run` with a JSON fixture, and it probably saves single records, so its output should not change. A new test should save two identical records in one batch and expect the new message on both. It should save the book 0 and book 7 pair above and expect only the first to fail. It should save two records that differ in `param` and expect neither to fail. It should also confirm that a record clashing with a stored row still gets only the original message.

Edge cases: a null entity number or `param` on both records counts as equal under `Objects.equals`. That matches how the query would treat two missing values only loosely, but rejecting such a pair is harmless. A null field id is treated like zero, again as in the existing guards.

@@ -2,12 +2,15 @@
  * Stops a bill parameter record from being saved when another fa_billparam record already has the
  * same bill entity and parameter. For each of organisation, asset book and depreciation use that
  * this record sets, the other record must also have the same value. Each record becomes a list of
- * query filters, which is checked with a single existence query.
+ * query filters, which is checked with a single existence query. Records saved together in one
+ * operation are not yet stored, so each is also compared with the others in the batch under the
+ * same rule.
  */
 package kd.fi.fa.opplugin.param;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -62,10 +65,40 @@
                     boolean isExist = QueryServiceHelper.exists("fa_billparam", filterList.toArray(new QFilter[1]));
                     if (isExist){
                         addErrorMessage(dataEntity, ResManager.loadKDString("已经存在相同的配置（组织+账簿+折旧用途+适用单据+参数），请修改参数或启用已有配置！", "FaBillParamSaveOp_0", "fi-fa-opplugin", new Object[0]));
+                    } else {
+                        // The query only sees stored records, so records saved together in this
+                        // operation are compared with each other as well. Entries are skipped by
+                        // reference, since new records in a batch may all carry id 0.
+                        for (ExtendedDataEntity other : this.dataEntities) {
+                            if (other != dataEntity && isSameConfig(dataObj, other.getDataEntity())) {
+                                addErrorMessage(dataEntity, ResManager.loadKDString("本次保存的数据中存在相同的配置（组织+账簿+折旧用途+适用单据+参数），请修改参数！", "FaBillParamSaveOp_1", "fi-fa-opplugin", new Object[0]));
+                                break;
+                            }
+                        }
                     }
                 }
 
             }
         });
     }
+
+    /**
+     * Tells whether other is a duplicate of dataObj under the same rule as the query filters:
+     * entity and param must be equal, and each of org, asset book and depreciation use that
+     * dataObj sets (non-zero) must hold the same value in other.
+     */
+    private static boolean isSameConfig(DynamicObject dataObj, DynamicObject other) {
+        if (!Objects.equals(dataObj.getString(Fa.dot("entity", "number")), other.getString(Fa.dot("entity", "number")))
+                || !Objects.equals(dataObj.getString("param"), other.getString("param"))) {
+            return false;
+        }
+        for (String field : new String[] {"org", "assetbook", "depreuse"}) {
+            Long value = dataObj.getLong(Fa.dot(field, "id"));
+            Long otherValue = other.getLong(Fa.dot(field, "id"));
+            if (value != null && value != 0l && !value.equals(otherValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
